Rotating the device, or any other configuration change, on a category's record list throws away what is on screen. The list empties, the refresh spinner appears, and the records are read from the database again. Every record gets a new random background, and the reading position is probably lost because the list is empty when the view restores its state. The screen should come back after such a change showing the same records, with the same backgrounds, without another database read. A load that has not finished by then should still be redone.

Today the whole lifecycle of the list lives in `onCreate`. It reads the title and category id from the intent and builds the views around an empty `recordItems`. It then posts a runnable to `swipeRefreshCategory` that turns the spinner on and calls `getListData`. That method starts a plain thread, runs `RecordItemDao.findAll` there, and sends the result to `handler`. The handler clears `recordItems`, gives every item a background picked with `new Random().nextInt(GlobalConstant.imgBgs.length)`, refills the list and notifies the adapter. No path skips this sequence, so every new instance of the activity pays for it.

A configuration change produces a new instance. Android destroys the activity and creates it again with the same intent. Nothing that was loaded survives, because `recordItems` is an instance field initialised to a fresh `ArrayList`. The chosen backgrounds are stored on the `RecordItem` objects through `setImgRes`, and those objects sit only in that list. So the second instance shows the spinner, queries the database again and then rolls new random backgrounds for every record.

Take a category whose `findAll` returns twenty records, with the user scrolled to about the twelfth. Under the present lines a rotation shows an empty list, then the spinner, then twenty records with backgrounds that almost certainly differ from before. When the view hierarchy restores its state the adapter still has zero items, so the saved scroll position probably has nothing to land on and the list most likely starts again at the top. Under the new lines the same rotation shows the same twenty `RecordItem` objects with the `imgRes` values they already carried. No spinner appears and no thread is started. Because the items are in the adapter before the first layout, the restored position has something to land on.

The natural tool here is the support library's retained non-configuration object. `getSupportActionBar` is already called on this activity, so `BaseActivity` is probably an AppCompat activity and therefore a `FragmentActivity`. That means `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. It still has to be checked that `BaseActivity` does not override the retain hook for its own purposes. I override `onRetainCustomNonConfigurationInstance` to hand over a small holder object. `onCreate` asks `getLastCustomNonConfigurationInstance` for it after `initViews` has built the adapter.

I considered two other routes. Saving the list into the `Bundle` through `onSaveInstanceState` would require `RecordItem` to be `Parcelable` or `Serializable`, which it probably is not. Changing the model class is outside this file's job. A retained headless fragment would work too, but it means a new class and fragment transactions just to carry one list. Re-reading from the database while keeping the backgrounds is also possible, but only by matching records to old backgrounds, and I do not know which fields identify a record. Reusing the very same objects avoids all of that and keeps the backgrounds exactly.

The holder, a static nested `RetainedState`, carries three things. The first is a copy of `recordItems`. The second is whether a load has ever delivered a result, and the third is whether a load is still running. I keep it static so it holds no reference to the old activity, since an inner class would leak it across the change. I copy the list into a new `ArrayList` instead of handing over `recordItems` itself. The old activity's adapter and handler still refer to the old list, and nothing should keep mutating a list the new instance has adopted.

The two flags need two fields on the activity, `loaded` and `loading`. `getListData` sets `loading` to true before it starts the thread. The handler clears it when a message arrives and sets `loaded` only when `msg.obj` is not null. A null result keeps the old items, as today, and does not count as a successful load. When the old items were themselves retained, `loaded` is already true, which is correct because those items did come from a successful load.

Carrying over state is only safe when the previous instance had finished. If the user rotates while the first load is in flight, the result goes to the old activity's `handler`. The new instance would never hear of it and would sit on an empty list with no spinner. The condition in `onCreate` therefore requires `retained.loaded`, requires `!retained.loading`, and requires a non-null list. When any of these fails, `onCreate` falls back to the posted runnable exactly as it is today. It shows the spinner and loads again. That also covers a pull-to-refresh that is still running at the moment of the change: the items are kept in the old instance, but the new one reloads so the refresh is not silently lost.

One more edge is a rotation that happens before the posted runnable has even run. `getListData` has not yet been called, so `loaded` and `loading` are both false and the new instance does a normal first load. A first launch returns null from `getLastCustomNonConfigurationInstance` and takes the same path. A category that really has no records returns an empty list rather than null, presumably. It counts as loaded and is carried over as an empty list, which is accurate.

The old instance's thread may still deliver its message to the old handler after the change. That handler touches the old views and the old list, which are detached, so nothing visible happens. I am not changing that here. Making the handler static or tying it to the lifecycle is a separate concern from preserving the screen. For the same reason I am not stopping overlapping loads when pull-to-refresh fires during the first load. With overlapping loads the first message to arrive clears `loading` early, which can only make a following rotation carry over slightly older items. It never leaves the screen empty.

When items are carried over I add them with `addAll` and call `adapter.notifyDataSetChanged()` right away. The adapter was constructed on `recordItems` in `initViews` and keeps that same list instance. The spinner stays off on this path because the runnable that would turn it on is never posted.

Several comments describe behaviour this change alters, so they need mending. The header says the first load always starts from a posted runnable after `onCreate`. The note inside the loop says each reload may change the backgrounds, which should now make clear that a configuration change keeps them. The comment about posting moves into the `else` branch with the block it describes. The note on the handler about the spinner stopping even when the result is null still holds. I extend it to mention the flags.

A test, probably an instrumentation test with a fake or seeded `RecordItemDao`, should pin a few things down. After a completed load and a recreation, the adapter holds the same item instances with the same `imgRes` values, and `findAll` is called only once. A recreation during a pending load triggers a second `findAll` and shows the spinner. A first launch behaves as before. The intent keys and the way `MainCategoryActivity` builds its intent are untouched, so callers see no difference.

@@ -3,7 +3,8 @@
  * RecordItemDao.findAll and posts the result to a handler on the main thread, which replaces
  * recordItems, gives each item a random background from GlobalConstant.imgBgs and refreshes the
  * adapter. The first load starts from a posted runnable after onCreate, and pull-to-refresh
- * repeats it.
+ * repeats it. After a configuration change a completed list is taken over from the previous
+ * instance, backgrounds included, instead of being loaded again.
  */
 package com.rentatro.junjun.japanlearn.activity;
 
@@ -42,6 +43,21 @@
 	String categoryTitle = "";
 	int category;
 	List<RecordItem> recordItems = new ArrayList<RecordItem>();
+	/** Set once a load has delivered a non-null result, or a loaded list was taken over. */
+	boolean loaded = false;
+	/** True from the start of getListData until the handler receives its message. */
+	boolean loading = false;
+	
+	/**
+	 * Handed from one instance to the next across a configuration change. It is static so it
+	 * keeps no reference to the old activity.
+	 */
+	static class RetainedState {
+		List<RecordItem> items;
+		boolean loaded;
+		boolean loading;
+	}
+	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
 	 * and may touch views and recordItems.
@@ -49,19 +65,22 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The spinner stops even when the result is null; in that case the old items stay and
-			// the adapter is still notified.
+			// The spinner stops even when the result is null; in that case the old items stay,
+			// loaded is left as it was and the adapter is still notified.
+			loading = false;
 			swipeRefreshCategory.setRefreshing(false);
 			if(msg.obj != null) {
 				recordItems.clear();
 				List<RecordItem> resultItems = (List<RecordItem>) msg.obj;
 				for(RecordItem recordItem:resultItems){
 					// A background is picked independently per item, so repeats are possible and
-					// each reload may change them.
+					// each reload from the database may change them; a configuration change keeps
+					// them because the same items are taken over.
 					int randInt = new Random().nextInt(GlobalConstant.imgBgs.length);
 					recordItem.setImgRes(GlobalConstant.imgBgs[randInt]);
 					recordItems.add(recordItem);
 				}
+				loaded = true;
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -81,16 +100,37 @@
 		getSupportActionBar().setTitle(categoryTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initViews();
-		// Posting defers the work until the view's queue runs it, after onCreate returns; the
-		// spinner is shown, then the first load starts.
-		swipeRefreshCategory.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				swipeRefreshCategory.setRefreshing(true);
-				getListData();
-			}
-		});
+		// After a configuration change the list of the previous instance is reused with the
+		// backgrounds it already has, but only if its load had finished; otherwise the result
+		// went to the old instance and the list has to be loaded again here.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if(retained != null && retained.loaded && !retained.loading && retained.items != null) {
+			recordItems.addAll(retained.items);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+		} else {
+			// Posting defers the work until the view's queue runs it, after onCreate returns; the
+			// spinner is shown, then the first load starts.
+			swipeRefreshCategory.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					swipeRefreshCategory.setRefreshing(true);
+					getListData();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A copy is handed over so the old instance's handler cannot change the list the new
+		// instance shows.
+		RetainedState state = new RetainedState();
+		state.items = new ArrayList<RecordItem>(recordItems);
+		state.loaded = loaded;
+		state.loading = loading;
+		return state;
 	}
 
 	@Override
@@ -139,6 +179,7 @@
 	}
 	
 	private void getListData() {
+		loading = true;
 		new Thread(){
 			public void run() {
 				super.run();
